The .nomedia files in the deleted and recovered folders are only written when a folder is first created. Changing the "nomedia" preference later has no effect on existing folders. The preference should be applied each time the paths are initialised, adding or removing the file as needed.

Right now `initPaths` creates `deletedDir` and `recoveredDir` only when they do not exist. It writes a `.nomedia` file into a folder only inside that same first-creation branch, and only if `sp.getBoolean("nomedia", true)` holds. Once a folder exists, the preference is never read for it again. A user who turns the option off keeps the hidden folders, and a user who turns it on after the folders exist never gets them hidden. `initPaths` is public, and the notification service calls it again on an existing manager, so it is the natural point to bring the folders in line with the current setting.

I want one private helper that takes a folder and the wanted state. If the state is wanted, it creates `.nomedia`, which `createNewFile` leaves alone when the file is already there. Otherwise it deletes the file if it exists. Both folder blocks keep their `mkdirs()` call when the folder is missing, then call the helper on every run. A shared helper fits better than copying a create-or-delete branch into both blocks, because the two blocks are already near copies of each other. It also builds the file with `new File(dir, ".nomedia")` instead of gluing `"/.nomedia"` onto a path that already ends with a separator.

Error handling stays as it is. An `IOException` from `createNewFile`, for example when `mkdirs` failed, is printed and ignored, as today. The preference key and its default of true do not change, so a fresh install still gets both files. The comment saying the file is written only on first creation becomes false and must be rewritten.

Examples. A folder already exists without `.nomedia` and "nomedia" is true: today nothing happens, and afterwards the file is created. A folder exists with `.nomedia` and the preference is false: today the file stays, and afterwards it is deleted. A test should cover both transitions on a second `initPaths` call, and check that a new folder still gets the file under the default.

@@ -261,30 +261,35 @@
         // Temporary copies of watched files are kept in the deleted dir.
         deletedPath = context.getFilesDir() + File.separator + "deleted" + File.separator;
         deletedDir = new File(deletedPath);
-        // The .nomedia file is created only when the folder is first made and the "nomedia"
-        // preference is true, which it is by default.
+        // The .nomedia file follows the "nomedia" preference, true by default, on every call, so
+        // changing the preference also updates folders that already exist.
         if (!deletedDir.exists()) {
             deletedDir.mkdirs();
-            try {
-                if (sp.getBoolean("nomedia", true)) {
-                    new File(deletedPath + "/.nomedia").createNewFile();
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        }
+        syncNomedia(deletedDir, sp.getBoolean("nomedia", true));
         // Recovered files live under external media, unlike the private deleted copies.
         recoveredPath = externalPath + File.separator + "recovered" + File.separator;
         recoveredDir = new File(recoveredPath);
         if (!recoveredDir.exists()) {
             recoveredDir.mkdirs();
+        }
+        syncNomedia(recoveredDir, sp.getBoolean("nomedia", true));
+    }
+
+    /**
+     * Creates or deletes the .nomedia file in dir so that it matches the wanted state.
+     */
+    private void syncNomedia(File dir, boolean wanted) {
+        File nomedia = new File(dir, ".nomedia");
+        if (wanted) {
             try {
-                if (sp.getBoolean("nomedia", true)) {
-                    new File(recoveredPath + "/.nomedia").createNewFile();
-                }
+                // createNewFile does nothing when the file is already there.
+                nomedia.createNewFile();
             } catch (IOException e) {
                 e.printStackTrace();
             }
+        } else if (nomedia.exists()) {
+            nomedia.delete();
         }
     }
 
